The save and load halves of the encrypted auth store have to agree exactly, but each one spells out the shared details for itself. The sanity marker text is written out once for saving and again for restoring. The AES key is built by identical code in encryption and in decryption, and so is the choice of cipher. If one copy is changed and the other is not, saved accounts stop loading. Please have each of these facts stated in one place only. Stored data, results and exceptions must stay exactly as they are today.

The store works only if its two directions mirror each other. saveAuths joins the JSON and a marker before encrypting, and restoreAuths looks for the same marker before parsing. Today each method declares its own local sanityStr holding "boards_hit_back", with nothing tying the two together. encrypt and decrypt have the same trouble: both turn encryptionKey into a SecretKeySpec with the same Arrays.copyOf call and the same length of 16, and both pass the literal "AES/GCM/NoPadding" to Cipher.getInstance. A comment in encrypt even has to promise that decrypt builds the key the same way.

The cost shows up when someone touches only one side. With a different marker in saveAuths alone, restoreAuths finds no match, takes its else branch and logs the sanity string error. With a different key length in encrypt alone, decrypt uses a different key from the one that wrote the data. Both slips compile cleanly, so I want the structure to rule them out instead of relying on a comment.

For the two literals, private constants are enough: SANITY_STR and TRANSFORMATION. For the key I want a small private static method, toAesKey, that takes the derived string and returns the Key. A shared method that also creates and initialises the cipher is tempting, but the two sides differ there: encryption supplies no IV and lets the cipher choose, while decryption passes an IvParameterSpec. Folding that into one method needs a branch or a null argument, which is harder to read than the two init calls.

I also considered letting the helper call deriveKey itself, so that encryptionKey disappears from both callers. At present deriveKey runs before the try in each method, so a runtime exception from it is not wrapped. getBytes("UTF-8") declares a checked exception, and encrypt and decrypt declare only InvalidKeyException, so such a helper has to be called inside the try, and a deriveKey failure then surfaces as a different type. Passing the string in keeps deriveKey where it is. It also keeps the "UTF-8" name as it stands, at the price of importing UnsupportedEncodingException for the helper's throws clause.

Two smaller repetitions go along with this. saveAuths evaluates val.concat(sanityStr) twice, once for encrypt and once for restoreAuths, although the point is that both receive the same text; one local called plaintext says so directly. decrypt splits encryptedContent twice to take index 0 and then index 1, and one array serves both. I keep the reads in that order and inside the try, so malformed input still fails at the same step.

Some values confirm that nothing moves. If toJson gives "[]", the present lines encrypt "[]boards_hit_back" and hand the same text to restoreAuths, which strips it back to "[]"; with the constant the strings are identical. For decrypt, the input "abc" splits into one element, so index 1 fails both before and after, and the failure still leaves as InvalidKeyException. For the key, a derived string of 20 ASCII characters gives its first 16 bytes, and one of 10 gives those 10 bytes followed by 6 zero bytes, on either side.

Compatibility matters most here, because text already saved on a device has to keep decrypting. The marker, the transformation name, the key bytes and the "AES" algorithm name therefore all keep their present values. AuthStoreFactory calls decrypt on the stored "auths" value and passes a string to restoreAuths; both methods keep their signatures, and the new members are private, so that code needs no change. The comment about cutting or padding to 16 bytes belongs with toAesKey, reworded to say that both directions use it.

A test should pin the behaviour and not the structure. Encrypting a string and decrypting the result should return the same string. A ciphertext captured from the present code under a fixed AOID and GUID should still decrypt afterwards, which a plain round trip does not prove. I would add decrypt("abc") expecting InvalidKeyException, and restoreAuths with and without the marker, checking that only the first yields a parsed list. These probably need an Android test environment or a faked Context.

@@ -22,6 +22,7 @@
 import app.logging.LoggerProvider;
 import app.core.util.text.LogText;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.Arrays;
@@ -37,6 +38,15 @@
 public class EncryptedAuthStore extends ClientAuthBase {
     public static final Logger log = LoggerProvider.INSTANCE.loggerFactory.getLogger(EncryptedAuthStore.class
             .getSimpleName());
+    /**
+     * Appended to the JSON before encryption and looked for again before parsing.
+     * 用于检测解密是否正常工作
+     */
+    private static final String SANITY_STR = "boards_hit_back";
+    /**
+     * Used by both encrypt and decrypt; text that is already stored depends on it.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * Opened once in the constructor in private mode (0), and the single editor created there is
      * reused for every save.
@@ -54,16 +64,16 @@
     public boolean saveAuths(List<AgentAuthForClient> auths) {
         boolean result = false;
         try {
-            String sanityStr = "boards_hit_back"; // 用于检测解密是否正常工作
             String val = config.toJson(auths);
-            String toStore = encrypt(val.concat(sanityStr));
+            String plaintext = val.concat(SANITY_STR);
+            String toStore = encrypt(plaintext);
             editor.putString("auths", toStore);
             editor.commit();
             result = true;
             // restoreAuths gets the plaintext directly rather than a decrypted read-back, so the
             // in-memory list matches what was just written. result is already true, so an
             // exception thrown here is logged and the method still returns true.
-            restoreAuths(val.concat(sanityStr));
+            restoreAuths(plaintext);
         } catch (Exception e) {
             log.debug("authXXX: unable to encrypt prefs", e);
         }
@@ -74,12 +84,8 @@
         String encryptionKey = deriveKey();
         String encodedString = null;
         try {
-            // The derived key string is re-encoded as UTF-8, and Arrays.copyOf cuts it to 16 bytes
-            // or pads it with zero bytes, giving an AES-128 key. decrypt builds the same key the
-            // same way.
-            Key aesKey = new SecretKeySpec(Arrays.copyOf(encryptionKey.getBytes("UTF-8"), 16),
-                    "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Key aesKey = toAesKey(encryptionKey);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the cipher chooses one. It is read back from the cipher
             // parameters and stored in front of the ciphertext as base64(IV) + ":" +
             // base64(ciphertext).
@@ -96,13 +102,13 @@
     public final String decrypt(final String encryptedContent) throws InvalidKeyException {
         String encryptionKey = deriveKey();
         try {
-            Key aesKey = new SecretKeySpec(Arrays.copyOf(encryptionKey.getBytes("UTF-8"), 16),
-                    "AES");
+            Key aesKey = toAesKey(encryptionKey);
             // Input without a ":" makes index 1 fail. That failure, like any failure of decryption
             // itself, leaves as InvalidKeyException.
-            String prefix = encryptedContent.split(":")[0];
-            String content = encryptedContent.split(":")[1];
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            String[] parts = encryptedContent.split(":");
+            String prefix = parts[0];
+            String content = parts[1];
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(Base64Util.decode(prefix)));
             byte[] plain = cipher.doFinal(Base64Util.decode(content));
             return new String(plain, "UTF-8");
@@ -120,16 +126,22 @@
         return new String(plainBytes, TextUtils2.UTF8);
     }
 
+    private static Key toAesKey(String encryptionKey) throws UnsupportedEncodingException {
+        // The derived key string is re-encoded as UTF-8, and Arrays.copyOf cuts it to 16 bytes
+        // or pads it with zero bytes, giving an AES-128 key. encrypt and decrypt both get their
+        // key here.
+        return new SecretKeySpec(Arrays.copyOf(encryptionKey.getBytes("UTF-8"), 16), "AES");
+    }
+
     public final void restoreAuths(String original) {
-        final String sanityStr = "boards_hit_back"; //用于检测解密是否正常工作
         log.debug("updated auths with {}",  LogText.forLog(original));
         List<AgentAuthForClient> auths = null;
         if(original != null) {
             // Every occurrence of the marker is removed before parsing. A null input, or one
             // without the marker, leaves auths null, and the callback fires with null in those
             // cases too.
-            if(original.indexOf(sanityStr) != -1) {
-                String toParse = original.replace(sanityStr, "");
+            if(original.indexOf(SANITY_STR) != -1) {
+                String toParse = original.replace(SANITY_STR, "");
                 auths = config.parseList(toParse, AgentAuthForClient.class);
             }
             else {
